Joining names and testing prefixes only works today when the other name also wraps a com.sun.naming.Name. Any other implementation of the package's Name interface makes addAll and startsWith fail with a ClassCastException, although the interface promises nothing of the kind. Both operations should accept any Name. A suffix from elsewhere should be appended component by component, and one that is not valid here should be reported as a naming exception, leaving the receiving name as it was. A prefix that cannot be valid here is simply not a prefix. Names that already work must behave exactly as before.

The two operations that take another name, addAll and startsWith, both call get() on the argument and cast the result straight to com.sun.naming.Name. That is only right when the argument is a wrapper of the same kind. The signatures say Name, the package's own interface, so a caller who holds some other implementation has no warning from the compiler. The restriction lives only in the comments, which state plainly that the argument must wrap a com.sun.naming.Name.

The failure is also an awkward one. In addAll the try block catches InvalidNameException and turns it into a SunNamingException, but a ClassCastException passes straight through it. A caller who handles the declared NamingException therefore still gets an unchecked error for what is, from the outside, an ordinary request to join two names. In startsWith, a plain yes-or-no question ends in an exception.

Everything needed to do better is already in the interface. A Name can report its size and hand out each component by position, which is enough to rebuild it as a com.sun.naming.Name. So I want one private conversion that both operations share. If get() yields a com.sun.naming.Name, that very object is passed on, which is what happens now. Otherwise the components are copied, in order, into a fresh name.

The fresh name has to follow the same syntax as the delegate, because a delegate is probably strict about the kind of name it will join or compare with. Picking a concrete name class would guess at that syntax. Asking the delegate for the suffix that starts at its own size gives an empty name of its own kind instead. By the usual naming contract that suffix is independent of the name it came from, so filling it does not touch the delegate. This rests on the library's getSuffix and add honouring that contract, which a test should confirm with the real parser's names.

For startsWith I could compare strings one component at a time and avoid the conversion. I decide against it, because a directory syntax may ignore case or spacing, and a plain string comparison would then disagree with the answer the delegate gives for a wrapped prefix. Converting first and letting the delegate compare keeps one set of rules. Parsing the text of the other name is no better, since its toString() may use different separators or a different order.

Take a receiver with the single component dc=org and a suffix of another implementation whose components are ou=people and then uid=a, with a get() that returns some unrelated object. Under the present lines the cast fails and nothing is joined. Under the new ones the loop runs for positions 0 and 1, the converted name holds those two components, and the delegate's addAll receives them as it would receive any suffix. The returned name should have three components. Asking the same receiver whether it starts with a foreign name holding only dc=org also fails on the cast today, and afterwards the delegate answers, which should be true.

Invalid components need a decision in each operation. In addAll the conversion sits inside the existing try, so an InvalidNameException raised while copying becomes a SunNamingException like one from the delegate itself. Since the argument is fully converted before the delegate is asked to join anything, a bad second component cannot leave the receiver half extended. In startsWith there is no declared exception, and I do not want to add one. A prefix containing a component that this syntax rejects cannot begin a name in this syntax, so false is the honest answer there.

A few edges follow from this. An empty foreign name skips the loop and becomes an empty name, so the delegate treats it as it treats any empty suffix or prefix. A Name whose get() returns null used to pass null through the cast to the delegate; it now fails the type check and is copied by components, which is more useful. A null argument still fails with a NullPointerException on the get() call, and I leave that alone.

Existing callers are not disturbed. The parser adapter wraps the result of delegate.parse, and the directory context wrapper wraps a composed name, so names from both already hold the library type and take the direct path with the same object as now. The method signatures do not change. What callers can notice is that a ClassCastException disappears in favour of a result, a SunNamingException or false. The comments on the class, on addAll and on get() describe the old restriction, so they have to be brought in line.

Tests should use a small Name implementation backed by a list, with a get() that returns something unrelated. I would pin the joined order of components, a matching and a non-matching prefix, an empty argument, and a component the syntax rejects: a SunNamingException with the receiver's size unchanged for addAll, and false for startsWith. One more case should join two wrapped names, to hold the direct path in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a com.sun.naming.Name to the package's Name interface by forwarding to one wrapped name.
  * Operations that produce a name (addAll, getSuffix, clone) return a new NameWrapper2 around the
- * delegate's result, and get() exposes the raw delegate. Operations that take another Name unwrap
- * it with get() and cast the result, so the argument must wrap a com.sun.naming.Name.
+ * delegate's result, and get() exposes the raw delegate. Operations that take another Name (addAll,
+ * startsWith) accept any implementation: one that wraps a com.sun.naming.Name is unwrapped with
+ * get(), and any other is rebuilt component by component in the syntax of the delegate.
  */
 package jp.co.velralio.xgp.common.authentication.naming;
 
@@ -10,6 +11,11 @@
 
 /**
  * NameWrapper2
+ * <p>
+ * Names of other implementations may be passed to {@link #addAll(Name)} and
+ * {@link #startsWith(Name)}. Their components are read in order with {@link Name#get(int)} and have
+ * to be valid in the syntax of the wrapped name.
+ * </p>
  *
  */
 final class NameWrapper2 implements Name {
@@ -28,10 +34,11 @@
 	 */
 	public final Name addAll(Name suffix) throws NamingException {
 		try {
-			// The suffix is unwrapped by a cast, so a Name whose get() returns another type fails
-			// with ClassCastException. An InvalidNameException from the delegate becomes a
-			// SunNamingException.
-			return new NameWrapper2(this.name.addAll((com.sun.naming.Name) suffix.get()));
+			// The suffix is converted completely before the delegate is touched, so a component
+			// that is invalid here leaves the delegate as it was. An InvalidNameException from the
+			// conversion or from the delegate becomes a SunNamingException.
+			com.sun.naming.Name sunSuffix = toSunName(suffix);
+			return new NameWrapper2(this.name.addAll(sunSuffix));
 		} catch (InvalidNameException e) {
 			throw new SunNamingException(e);
 		}
@@ -69,15 +76,22 @@
 	 * @see jp.co.velralio.xgp.common.authentication.naming.Name#startsWith(jp.co.velralio.xgp.common.authentication.naming.Name)
 	 */
 	public final boolean startsWith(Name prefix) {
-		return this.name.startsWith((com.sun.naming.Name) prefix.get());
+		try {
+			// The delegate compares, so its own rules apply to converted names as well.
+			return this.name.startsWith(toSunName(prefix));
+		} catch (InvalidNameException e) {
+			// A name that cannot be written in the syntax of the delegate cannot be the beginning
+			// of it either.
+			return false;
+		}
 	}
 
 	/*
 	 * @see jp.co.velralio.xgp.common.authentication.naming.Name#get()
 	 */
 	public final Object get() {
-		// Returns the delegate itself, and addAll and startsWith rely on this to unwrap their
-		// arguments.
+		// Returns the delegate itself, and toSunName relies on this to unwrap the arguments of
+		// addAll and startsWith without copying them.
 		return this.name;
 	}
 
@@ -88,4 +102,24 @@
 		return this.name.toString();
 	}
 
+	/*
+	 * Returns the given name as a com.sun.naming.Name. A wrapped one is handed over as it is, any
+	 * other name is rebuilt from its components in the syntax of the delegate.
+	 */
+	private com.sun.naming.Name toSunName(Name other) throws InvalidNameException {
+		Object raw = other.get();
+		if (raw instanceof com.sun.naming.Name) {
+			return (com.sun.naming.Name) raw;
+		}
+
+		// The suffix that starts at the end of the delegate is an empty name of the same syntax. It
+		// is independent of the delegate, so adding to it does not change the delegate.
+		com.sun.naming.Name converted = this.name.getSuffix(this.name.size());
+		int count = other.size();
+		for (int i = 0; i < count; i++) {
+			converted.add(other.get(i));
+		}
+		return converted;
+	}
+
 }
